The launcher prints the MIB list only as far as it is laid out on screen. Anything below the visible area is silently missing from the output, so a run cannot confirm that every loaded MIB made it into the list, and a long list looks the same as a short one. I want the output to list every MIB the list holds. Rows that are not on screen should be marked as such, and a closing line should say how many were shown out of the total. The existing per-row lines for visible MIBs should stay exactly as they are.

After the wait, the launcher loops over `list.getChildCount()` and prints the `NameText` of each child. The comment above that loop already names the gap. `getChildCount` counts only the rows the RecyclerView has laid out, while `getItemCount` is the size of the adapter. Suppose the adapter holds 12 MIBs and the screen fits 8. Today the output has 8 "MIB:" lines and nothing else, so there is no sign that 4 more exist. The wait only proves the count is above zero. The printout is the one place a reader would see what was loaded, and it understates the list.

The name of an off-screen MIB is not in any view, because the RecyclerView never built one for it. The generic RecyclerView API can build one. `Adapter.createViewHolder(parent, viewType)` inflates a row, and `Adapter.bindViewHolder(holder, position)` fills it the way the list itself would. I can then read `NameText` from `holder.itemView`, just as the current loop reads it from a child. I put this in a small private helper next to the test. It uses the raw adapter type, because `getAdapter()` returns a raw `Adapter`, and `bindViewHolder` then takes the holder without a cast. The helper carries a `SuppressWarnings` for the unchecked and rawtypes warnings.

The code suggests a few other routes. One is to scroll the list with `scrollToPosition` and re-read the children. That would shift the list away from what the screenshot should show, since the screenshot is taken afterwards. It would also need extra layout passes before the children exist. Another is to bind every position, including the visible ones, and drop the child loop. That changes how the visible lines are produced, and it could print something different from what is actually on screen. I keep the existing pass over the real children, which remains the authority for what the user sees. The detached binding is only for positions the list did not lay out.

To tell the two apart, I record `getChildAdapterPosition` for each laid-out child in a `Set<Integer>`. A child that is being removed or animated reports `RecyclerView.NO_POSITION`. I do not record that value, so it cannot inflate the shown count. The second pass then walks 0 up to `getItemCount()` and prints every position not in the set as "MIB (off screen): …". The new lines come after the existing "MIB:" lines, so the visible lines keep their text and order. A final line prints "MIBs: N shown of M". For the 12-item example the output becomes the same 8 "MIB:" lines, then 4 off-screen lines, then "MIBs: 8 shown of 12". If every item fits on screen, the second pass prints nothing and the summary reads, for example, "MIBs: 3 shown of 3".

Binding a detached holder may run the adapter's usual side effects, such as setting click listeners on that row. The row is never attached to the list, so the list and the later screenshot are unaffected. The first screen is probably scrolled to the top, so off-screen rows will be the ones below. The label "off screen" stays accurate either way, because membership in the set is what decides it.

Several comments and imports need updating. The loop comment currently says MIBs below the visible area are not printed, which will no longer be true. The header comment and the class javadoc describe the output as what the first screen shows, so both get a clause about the extra rows. `java.util.HashSet` and `java.util.Set` become imports. `View` and `TextView` are already imported.

Since this class is a launcher and not an asserting test, the check is the printout itself. With the list taller than the window, the number of "MIB" lines of both kinds should equal the M in the summary. No name should appear both as visible and as off screen. The visible lines should match the rows in target/start.png.

@@ -1,8 +1,8 @@
 /*
  * Launches the first activity under Robolectric and waits until the MIB list has rows. It then
  * reads the title, drawer entries, version label, visible rows and any open dialog from the live
- * views, and renders the window to a PNG. Every read follows the wait, since the list may be empty
- * right after setup.
+ * views, lists the MIBs below the visible area by binding them into detached rows, and renders the
+ * window to a PNG. Every read follows the wait, since the list may be empty right after setup.
  */
 package com.zoho.snmpbrowser;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zoho.snmpbrowser.activities.SliderBaseActivity;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in Robolectric as a user would and prints what its first screen shows; writes
- * target/start.png of the window. Not part of the test run: start it with
+ * Starts the app in Robolectric as a user would and prints what its first screen shows, plus the
+ * MIBs that do not fit on it; writes target/start.png of the window. Not part of the test run:
+ * start it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,20 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
         for (int i = 0; i < menu.size(); i++) System.out.println("Drawer: " + menu.getItem(i).getTitle());
         System.out.println("Version: " + ((TextView) activity.findViewById(R.id.nav_drawer_app_version)).getText());
-        // getChildCount counts only the rows laid out on screen, unlike getItemCount, so MIBs
-        // below the visible area are not printed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("MIB: " + ((TextView) list.getChildAt(i).findViewById(R.id.NameText)).getText());
+        // getChildCount counts only the rows laid out on screen, unlike getItemCount, so the rows
+        // are printed in two passes: first those the list laid out, then the MIBs below the
+        // visible area, each bound into a detached row that is never attached to the list.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) shown.add(position);
+            System.out.println("MIB: " + ((TextView) row.findViewById(R.id.NameText)).getText());
+        }
+        int total = list.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++)
+            if (!shown.contains(position)) System.out.println("MIB (off screen): " + rowName(list, position));
+        System.out.println("MIBs: " + shown.size() + " shown of " + total);
         // getLatestDialog returns the most recently created dialog or null, and isShowing skips
         // one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,4 +76,16 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Binds the item at position into a fresh row built by the list's own adapter and returns its
+     * name, for MIBs the list has not laid out. The row is not attached, so the screen is unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CharSequence rowName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.NameText)).getText();
+    }
 }
